The bare bean plant always survives explosions. When its inherited drops come back empty, it hands out one copy of itself without asking why the list is empty. A blast that is meant to destroy part of the drops therefore never costs the player a bare plant.

In such a blast the substitute plant should be subject to the usual survival odds, one in the blast radius, and drop nothing when it fails. Breaking the plant in any other way must still give exactly one plant, and drops that the loot table does supply must come through untouched.

The drop method first asks the parent for its list. If that list has anything in it, it is returned as it is. If it is empty, the method returns a single `ItemStack` of this block, every time. The only thing consulted is `dropsOriginal.isEmpty()`, and the loot builder is not looked at again after the parent call. So every empty result is treated the same way, as a plant that has no drops defined and needs a stand-in.

That holds for an ordinary break, but not for an explosion. A blast that thins drops passes its radius along in the loot context, and loot entries normally use it to decide whether the item survives. For a block that leans on a fallback, nobody makes that decision. If the loot table has nothing for the plant, no roll takes place at all. If the table has an entry and the entry loses its roll, the fallback restores what the blast has just destroyed. Either way the plant comes back with certainty, and that is the fault.

Take a radius of 4 and an empty inherited list. Under the present lines the result is one bare plant, whatever the random source holds. With the survival check the odds are 1.0F / 4, which is 0.25. If the random source gives 0.6, then 0.6 is not at or below 0.25 and the method returns an empty list. If it gives 0.1, the check passes and the same single plant comes back as today. Over many blasts that averages one plant in four where it is four in four now.

I make the decision in the fallback path and nowhere earlier. A non-empty parent list has already been through whatever conditions the loot table carries, so rolling again there would thin those drops twice. The early return stays in front of the new check, which means the radius is read only when this class is about to invent a drop of its own. That keeps the responsibility clear: the table answers for its items, and the block answers for its substitute.

A simpler option is to return nothing whenever a radius is present. I decide against it because the fallback may well be the plant's normal source of drops, and then any thinning blast would wipe out every bare plant. That swaps one wrong certainty for another. Dropping the fallback altogether is worse still, since an ordinary break with an empty table would stop returning the plant. A roll at one over the radius follows the convention used for explosion survival elsewhere in the game.

There is one imprecision I accept. If the loot table does carry an entry with its own survival condition, a plant that loses there gets a second chance in the fallback. At radius 4 that is 0.25 plus 0.75 times 0.25, or 0.4375, instead of 0.25. It is still far from the certainty of today. Telling the two cases apart would mean evaluating the loot a second time without the blast, which is a lot of machinery for a small plant. Whether the table has such an entry still has to be checked; if it does, the better follow-up is probably to reconsider the fallback itself.

The absence of a radius has to be handled first, because that is the everyday case. I keep the looked-up value as a boxed `Float` and test it for null before it is unboxed into the helper's `float` parameter. With no radius the condition short-circuits, no random number is drawn, and the method goes on to the same single-plant list as before. An explosion that supplies no radius is treated like an ordinary break, which is right, because the missing value says that its drops are not to be thinned.

Small radii need no special branch. At 0.5 the odds come to 2.0, and `nextFloat` always stays below 1, so the plant always survives. At zero the float division gives positive infinity rather than an exception, and the comparison passes again. A blast that weak keeping the plant is a sensible outcome, so I add no clamp. The random numbers come from the level held by the builder, not from a fresh `Random`, so the roll uses the world's own source as other world events do.

The comparison goes into a small package-private static helper that takes the radius and a `Random`. It needs no level, so a test can pin it with a stubbed random source: radius 4 with 0.6 fails, with 0.25 exactly passes, and radius 0.5 passes for any value. A test of the drop method itself should cover an empty inherited list without a radius giving one plant, and a non-empty inherited list coming back unchanged even when a radius is set.

The class comment describes the fallback as simply returning one copy, which is no longer the whole story, so it gains a sentence on the roll. The block is registered through its no-argument constructor and its render layer is set through `registerRenderLayer()`; neither signature moves, so that registration code keeps working. The one difference a player meets is that a bare plant caught in a thinning blast may now be lost.

@@ -2,7 +2,8 @@
  * Defines the bare bean plant: a flammable crop-type FlowerBlock whose server ticks pass position
  * and world to BeanPlantEmptyUpdateTickProcedure. Any change of this block, such as regrowth,
  * happens in that procedure. Unlike the bean plant, its empty-loot fallback returns one copy of
- * itself rather than beans. A client-only hook sets its render layer.
+ * itself rather than beans. When an explosion thins the drops, that copy must first pass a survival
+ * roll of one in the blast radius, so it can be lost. A client-only hook sets its render layer.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -64,7 +66,12 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// An empty inherited result gives back one empty plant, not beans.
+		// The blast radius is only present when an explosion is meant to destroy part of the drops.
+		// The loot table cannot roll for a drop that is made up here, so the roll happens here.
+		Float blastRadius = builder.m_78982_(LootContextParams.f_81464_);
+		if (blastRadius != null && !survivesBlast(blastRadius, builder.m_78962_().f_46441_))
+			return Collections.emptyList();
+		// Otherwise an empty inherited result gives back one empty plant, not beans.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -85,6 +92,13 @@
 				.put("y", pos.m_123342_()).put("z", pos.m_123343_()).put("world", world).build());
 	}
 
+	static boolean survivesBlast(float blastRadius, Random random) {
+		// The chance is one in the radius, the usual odds for drops in an explosion. A radius of 1
+		// or less always keeps the plant; zero divides to infinity and so keeps it as well.
+		float chance = 1.0F / blastRadius;
+		return random.nextFloat() <= chance;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; BEAN_PLANT_EMPTY must be set before the call, and one render type is
